Every public method in DeviceOnlineManager carries its own copy of the JNI round trip. Each one serializes the request, calls dataChange, converts the reply and casts it. The operate types 1 to 9 appear only as bare numbers in nine separate places. Any change to how requests are exchanged, or a check on the code sent, has to be repeated in every method, and one slip sends the wrong command.

Please rework the class so it has a single request path and the command codes are named in one place. Every public method must send exactly the codes it sends today and return the same values it returns today.

Today every public method follows the same recipe. It creates an MPLDCPDeviceOnlineManager and sets an operate type, and sometimes sets the add list or the delete list. It passes the object to MPLDCPConverter.convert to get a string, hands that string to JNITransfer.dataChange, converts the reply string back and casts it to MPLDCPDeviceOnlineManager. Then it reads either getReturnValue or getDeviceStatusList. The code repeats nearly word for word in addDeviceListener, startService, stopService, addDevice(List), deleteAllDevice, deleteDevice(List), getDevices, getDevicesByListener and setDevices. The three single-item overloads already delegate to the list versions, so they are not part of the problem.

The operate types are plain integers: 7, 1, 2, 3, 5, 4, 9, 6 and 8. Nothing groups them, so the only way to learn what 8 means is to read setDevices and its comment. The comments scattered through the class explain the numbers after the fact, with remarks such as "Type 6 asks for the listener results instead of the full list fetched with type 9". That is a sign the numbers want names. Because each method also carries its own exchange lines, the cast that can throw ClassCastException is only documented once, in addDeviceListener, although it occurs nine times.

I want one private method that takes a prepared request and performs the round trip: convert, dataChange, convert back, cast. On top of it I want two small builders. The first covers commands that carry only a code. The second covers commands that carry the add list plus a code, because addDevice(List) and setDevices build requests of exactly that shape and differ only in 3 versus 8. The delete path is the only one that uses setDeviceDeleteList, so a third builder would serve a single caller. For that method I keep the request construction where it is and only route the exchange through the shared method.

The codes become private static final ints at the top of the class. Their values must stay exactly 1 through 9, because the native side interprets them, so I note next to them that they belong to the JNI protocol. I keep them private. No caller refers to the numbers, and widening the class's surface is not part of this task.

I considered going further and folding the add list and delete list into one generic "send with list" helper that takes a flag for which setter to use. That would hide the distinction the class is careful about. The existing comment on deleteDevice(List) stresses that deletes use their own setter and type 4, separate from the add list and type 3. A flag argument would make that easy to get wrong again. Two explicit shapes, code-only and add-list, plus the one hand-built delete request, keep the separation visible.

Ordering of setter calls is worth preserving exactly. In addDevice(List) and setDevices the list is set before the operate type, and in deleteDevice(List) the delete list is also set first. Serialization probably does not depend on setter order, but the add-list builder keeps the same order anyway, so the request object ends up in the same state by the same steps.

Exceptions stay as they are. The shared exchange still performs the cast, so a reply that converts to a different type still throws ClassCastException, now from one place. A null from convert still leads to a NullPointerException in the caller's getReturnValue or getDeviceStatusList. I do not add any null handling or fallbacks, because that would change what callers see. The comment about the cast moves onto the shared method, where it now describes all nine commands rather than one.

For deleteAllDevice and deleteDevice(List), the original bodies have a blank line between the reply conversion and the return. The return line reads objMPLDCPDeviceOnlineManager.getReturnValue(). I keep that local variable name and assign it from the shared path. The return line, and the comment about returning the code unchanged, then stay true without being touched. In the other methods the body collapses to a single return through the builder.

The file header says the class has no fields. Once the constants exist that is no longer literally true, so I reword it: the class holds only constant operate codes and still keeps no state between calls. The rest of the header stays accurate. Each call still builds a fresh MPLDCPDeviceOnlineManager, sets a numeric type and an optional list, serializes with MPLDCPConverter and exchanges through JNITransfer.dataChange.

Take startService as a first example. Today it builds a request with operate type 1, exchanges it and returns whatever getReturnValue holds in the reply, say 0. Afterwards sendCommand(OPERATE_START_SERVICE) builds a request with type 1, the shared method exchanges it, and getReturnValue gives the same 0. The serialized string passed to dataChange is identical because the request object is built the same way.

A second example is deleteDevice("cam-1"). The id overload wraps a new PribetraDeviceBaseInfo carrying only that id in a one-element list and calls deleteDevice(List). That method sets the delete list, sets operate type 4, and now calls the shared exchange, then returns the reply's code. Today the same sequence happens with the exchange written inline. By contrast, addDevice(List) with two devices sets the add list and type 3 through the add-list builder. setDevices with the same two devices sets the add list and type 8. The requests are the same as today except for the code.

The program adds devices from several screens through both addDevice overloads, removes them by id and by object, and calls setDevices, startService, addDeviceListener and getDevices. None of those signatures or return types change, so every call site compiles and receives the same int or list as before. The overload resolution of MPLDCPConverter.convert is also unaffected, because the argument types passed to it are still MPLDCPDeviceOnlineManager and String.

A test should pin down the mapping from public method to operate code and list field, since that is what a slip in this refactoring would break. With JNITransfer.dataChange stubbed to capture the request string and return a canned reply, it should assert the following. Each method sends the expected code: 7, 1, 2, 3, 4, 5, 6, 8, 9. The add and setDevices calls fill the add list. The delete calls fill the delete list. getDevices and getDevicesByListener return the reply's status list. A reply that converts to another type should still surface as ClassCastException.

@@ -4,7 +4,8 @@
  * device list, serializes it with MPLDCPConverter, exchanges it through JNITransfer.dataChange and
  * converts the reply back. The single-device overloads of addDevice and deleteDevice wrap their
  * argument in a one-element list and delegate to the list versions, so every add and every delete
- * goes through one request path. The class has no fields and so keeps no state between calls.
+ * goes through one request path. The class holds only constant operate codes and so keeps no
+ * state between calls.
  */
 package pribetra.nvms.devicemanager;
 
@@ -18,20 +19,58 @@
 
 public class DeviceOnlineManager {
 
+	// Operate types sent in every MPLDCPDeviceOnlineManager request. The values are read by the
+	// native side through JNI and must not change.
+	private static final int OPERATE_START_SERVICE = 1;
+	private static final int OPERATE_STOP_SERVICE = 2;
+	private static final int OPERATE_ADD_DEVICE = 3;
+	private static final int OPERATE_DELETE_DEVICE = 4;
+	private static final int OPERATE_DELETE_ALL_DEVICE = 5;
+	private static final int OPERATE_GET_LISTENER_DEVICES = 6;
+	private static final int OPERATE_ADD_LISTENER = 7;
+	private static final int OPERATE_SET_LISTEN_DEVICES = 8;
+	private static final int OPERATE_GET_DEVICES = 9;
+
+	/**
+	 * Serializes a request, exchanges it through JNITransfer.dataChange and converts the reply.
+	 * The cast throws ClassCastException if the reply converts to anything other than an
+	 * MPLDCPDeviceOnlineManager.
+	 */
+	private MPLDCPDeviceOnlineManager exchange(MPLDCPDeviceOnlineManager p_objRequest)
+	{
+		String strDeviceParam = MPLDCPConverter.convert(p_objRequest);
+		String strResult = JNITransfer.dataChange(strDeviceParam);
+		return (MPLDCPDeviceOnlineManager)MPLDCPConverter.convert(strResult);
+	}
+
+	/**
+	 * Sends a command that carries only its operate type.
+	 */
+	private MPLDCPDeviceOnlineManager sendCommand(int p_iOperateType)
+	{
+		MPLDCPDeviceOnlineManager deviceOnlineManager = new MPLDCPDeviceOnlineManager();
+		deviceOnlineManager.setOperateType(p_iOperateType);
+		return exchange(deviceOnlineManager);
+	}
+
+	/**
+	 * Sends a command whose devices travel in the add list.
+	 */
+	private MPLDCPDeviceOnlineManager sendWithAddList(int p_iOperateType, List<PribetraDeviceBaseInfo> p_objDeviceInfoList)
+	{
+		MPLDCPDeviceOnlineManager deviceOnlineManager = new MPLDCPDeviceOnlineManager();
+		deviceOnlineManager.setDeviceAddList(p_objDeviceInfoList);
+		deviceOnlineManager.setOperateType(p_iOperateType);
+		return exchange(deviceOnlineManager);
+	}
+
 	/**
 	 * Type 7 is the same code DeviceDetectManager uses for its listener, but here it travels in an
 	 * MPLDCPDeviceOnlineManager request, so the reply is read as that type.
 	 */
 	public  int addDeviceListener( )
 	{
-		MPLDCPDeviceOnlineManager deviceOnlineManager = new MPLDCPDeviceOnlineManager();
-		deviceOnlineManager.setOperateType(7);	
-		String strDeviceParam = MPLDCPConverter.convert(deviceOnlineManager);
-		String strResult = JNITransfer.dataChange(strDeviceParam);
-		// The cast throws ClassCastException if the reply converts to anything other than an
-		// MPLDCPDeviceOnlineManager.
-		MPLDCPDeviceOnlineManager objMPLDCPDeviceOnlineManager= (MPLDCPDeviceOnlineManager)MPLDCPConverter.convert(strResult);
-		return objMPLDCPDeviceOnlineManager.getReturnValue();
+		return sendCommand(OPERATE_ADD_LISTENER).getReturnValue();
 		
 	}
 
@@ -40,12 +79,7 @@
 	 */
 	public int startService()
 	{
-		MPLDCPDeviceOnlineManager deviceOnlineManager = new MPLDCPDeviceOnlineManager();
-		deviceOnlineManager.setOperateType(1);
-		String strDeviceParam = MPLDCPConverter.convert(deviceOnlineManager);
-		String strResult = JNITransfer.dataChange(strDeviceParam);
-		MPLDCPDeviceOnlineManager objMPLDCPDeviceOnlineManager= (MPLDCPDeviceOnlineManager)MPLDCPConverter.convert(strResult);
-		return objMPLDCPDeviceOnlineManager.getReturnValue();
+		return sendCommand(OPERATE_START_SERVICE).getReturnValue();
 		
 		
 	}
@@ -55,12 +89,7 @@
 	 */
 	public int stopService()
 	{
-		MPLDCPDeviceOnlineManager deviceOnlineManager = new MPLDCPDeviceOnlineManager();
-		deviceOnlineManager.setOperateType(2);
-		String strDeviceParam = MPLDCPConverter.convert(deviceOnlineManager);
-		String strResult = JNITransfer.dataChange(strDeviceParam);
-		MPLDCPDeviceOnlineManager objMPLDCPDeviceOnlineManager= (MPLDCPDeviceOnlineManager)MPLDCPConverter.convert(strResult);
-		return objMPLDCPDeviceOnlineManager.getReturnValue();
+		return sendCommand(OPERATE_STOP_SERVICE).getReturnValue();
 		
 	}
 	
@@ -70,14 +99,8 @@
 	 */
 	public int addDevice(List<PribetraDeviceBaseInfo>p_objDeviceInfoList)
 	{		
-		MPLDCPDeviceOnlineManager deviceOnlineManager = new MPLDCPDeviceOnlineManager();
-		deviceOnlineManager.setDeviceAddList(p_objDeviceInfoList);
-		// Type 3 adds the devices placed in the add list on the line above.
-		deviceOnlineManager.setOperateType(3);
-		String strDeviceParam = MPLDCPConverter.convert(deviceOnlineManager);
-		String strResult = JNITransfer.dataChange(strDeviceParam);
-		MPLDCPDeviceOnlineManager objMPLDCPDeviceOnlineManager= (MPLDCPDeviceOnlineManager)MPLDCPConverter.convert(strResult);
-		return objMPLDCPDeviceOnlineManager.getReturnValue();
+		// Type 3 adds the devices carried in the add list.
+		return sendWithAddList(OPERATE_ADD_DEVICE, p_objDeviceInfoList).getReturnValue();
 		
 		
 	}
@@ -102,12 +125,8 @@
 	 */
 	public int deleteAllDevice()
 	{
-		MPLDCPDeviceOnlineManager deviceOnlineManager = new MPLDCPDeviceOnlineManager();
 		// Type 5 sets no device list; the delete-all command carries only its code.
-		deviceOnlineManager.setOperateType(5);
-		String strDeviceParam = MPLDCPConverter.convert(deviceOnlineManager);
-		String strResult = JNITransfer.dataChange(strDeviceParam);
-		MPLDCPDeviceOnlineManager objMPLDCPDeviceOnlineManager= (MPLDCPDeviceOnlineManager)MPLDCPConverter.convert(strResult);
+		MPLDCPDeviceOnlineManager objMPLDCPDeviceOnlineManager= sendCommand(OPERATE_DELETE_ALL_DEVICE);
 		
 		return objMPLDCPDeviceOnlineManager.getReturnValue();
 	}
@@ -139,10 +158,8 @@
 		deviceOnlineManager.setDeviceDeleteList(p_objDeviceInfoList);
 		// Deletes use their own list setter and type 4, separate from the add list and type 3 used
 		// by addDevice.
-		deviceOnlineManager.setOperateType(4);
-		String strDeviceParam = MPLDCPConverter.convert(deviceOnlineManager);
-		String strResult = JNITransfer.dataChange(strDeviceParam);
-		MPLDCPDeviceOnlineManager objMPLDCPDeviceOnlineManager= (MPLDCPDeviceOnlineManager)MPLDCPConverter.convert(strResult);
+		deviceOnlineManager.setOperateType(OPERATE_DELETE_DEVICE);
+		MPLDCPDeviceOnlineManager objMPLDCPDeviceOnlineManager= exchange(deviceOnlineManager);
 		
 		// The reply's return code is returned unchanged.
 		return objMPLDCPDeviceOnlineManager.getReturnValue();
@@ -168,14 +185,9 @@
 	 */
 	public  List<PribetraDeviceBaseInfo> getDevices()
 	{
-		MPLDCPDeviceOnlineManager  deviceOnlineManager = new MPLDCPDeviceOnlineManager();
-		deviceOnlineManager.setOperateType(9);
-		String strDeviceParam = MPLDCPConverter.convert(deviceOnlineManager);
-		String strResult = JNITransfer.dataChange(strDeviceParam);
-		MPLDCPDeviceOnlineManager objMPLDCPDeviceOnlineManager= (MPLDCPDeviceOnlineManager)MPLDCPConverter.convert(strResult);
 		// Device lists here come from the reply's status list, not the base info list that
 		// DeviceDetectManager reads.
-		return objMPLDCPDeviceOnlineManager.getDeviceStatusList();
+		return sendCommand(OPERATE_GET_DEVICES).getDeviceStatusList();
 	}
 	
 	/**
@@ -184,13 +196,8 @@
 	 */
 	public  List<PribetraDeviceBaseInfo>  getDevicesByListener( )
 	{
-		MPLDCPDeviceOnlineManager  deviceOnlineManager = new MPLDCPDeviceOnlineManager();
 		// Type 6 asks for the listener results instead of the full list fetched with type 9.
-		deviceOnlineManager.setOperateType(6);
-		String strDeviceParam = MPLDCPConverter.convert(deviceOnlineManager);
-		String strResult = JNITransfer.dataChange(strDeviceParam);
-		MPLDCPDeviceOnlineManager objMPLDCPDeviceOnlineManager= (MPLDCPDeviceOnlineManager)MPLDCPConverter.convert(strResult);
-		return objMPLDCPDeviceOnlineManager.getDeviceStatusList();
+		return sendCommand(OPERATE_GET_LISTENER_DEVICES).getDeviceStatusList();
 	}
 	
 	/**
@@ -199,15 +206,9 @@
 	 */
 	public  int setDevices(List<PribetraDeviceBaseInfo>p_objDeviceInfoList)
 	{
-		MPLDCPDeviceOnlineManager deviceOnlineManager = new MPLDCPDeviceOnlineManager();
-		// setDevices reuses the add-list setter but sends type 8, so the same request field
+		// setDevices reuses the add-list request but sends type 8, so the same request field
 		// carries a different command than addDevice's type 3.
-		deviceOnlineManager.setDeviceAddList(p_objDeviceInfoList);
-		deviceOnlineManager.setOperateType(8);
-		String strDeviceParam = MPLDCPConverter.convert(deviceOnlineManager);
-		String strResult = JNITransfer.dataChange(strDeviceParam);
-		MPLDCPDeviceOnlineManager objMPLDCPDeviceOnlineManager= (MPLDCPDeviceOnlineManager)MPLDCPConverter.convert(strResult);
-		return objMPLDCPDeviceOnlineManager.getReturnValue();
+		return sendWithAddList(OPERATE_SET_LISTEN_DEVICES, p_objDeviceInfoList).getReturnValue();
 
 
 
